There is no direct way to ask which shopping card rules a given store can use. Callers must build the condition themselves and can easily miss that an unset cross-store flag counts as allowed. Offer a lookup by store returning enabled rules: its own, plus others' that permit cross-store use.

When a row is turned into an entity, allowDiffStoreUse has a reading of its own: a stored 1 gives true, any other stored number gives false, and NULL falls back to true. That reading exists only in Java, after the row has been fetched. Anyone who wants the rules for one store has to express it again as an SQL condition, and the obvious allowDiffStoreUse = 1 is wrong, because it silently drops every rule where the flag was never set.

I want the DAO to own that condition, next to the mapping it must agree with. The new method takes the store's userId and passes a selection to queryShoppingCardRules, so the rows are mapped exactly as they are now. Fetching everything and filtering the entities in Java would also work, but it builds objects only to throw them away. I take userId to be the store that owns the rule, which is probably right but should be checked against the sync data. Only enable = 1 counts as enabled. Because the SQL repeats the Java reading, I also leave a comment at the fallback to true, so that whoever changes one side looks at the other.

Take an enabled rule with userId 7 and a NULL flag, and ask for store 10. A handwritten userId = 10 OR allowDiffStoreUse = 1 misses it, although the mapped entity would say true. The new lookup returns it. With the flag at 0 or 2 the same rule is left out for store 10 but still returned for store 7, since a store's own rules do not depend on the flag. The parentheses around the OR part matter: without them a disabled rule could slip in through the flag.

A test should pin down flag values NULL, 1, 0 and 2 for a foreign store, a flag of 0 for the owning store, and a disabled rule in both positions. The existing query and its results stay as they are, and the database setup code that only calls createTable is unaffected.

@@ -107,6 +107,7 @@
                         boolean checkShopResult = cursor.getInt(7) == 1 ? true : false;
                         sc.setAllowDiffStoreUse(checkShopResult);
                     }else {
+                        // queryRulesUsableInStore repeats this reading in SQL; keep the two in step.
                         sc.setAllowDiffStoreUse(true);
                     }
                     results.add(sc);
@@ -121,4 +122,20 @@
 
     }
 
+    /**
+     * 查询指定门店可用的购物卡 Rule 信息(仅启用的规则):
+     * 本店的规则,以及允许异店使用的其他门店规则
+     *
+     * @param userId 门店的 userId
+     */
+    public ArrayList<SyncShoppingCardRule> queryRulesUsableInStore(int userId) {
+        // As in the row mapping, an unset allowDiffStoreUse means allowed, otherwise only 1 does.
+        String selection = "enable = 1 AND (userId = ?"
+                + " OR allowDiffStoreUse IS NULL"
+                + " OR allowDiffStoreUse = 1)";
+        String[] selectionArgs = new String[]{String.valueOf(userId)};
+
+        return queryShoppingCardRules(selection, selectionArgs);
+    }
+
 }
